The block name lists behind the timber classifiers fail silently. A misspelt or badly cased entry such as "cave_air", or a stale LEGACY_ name, is dropped exactly like a block the running server lacks. A name pasted twice goes unnoticed, and so does a set that ends up empty. The only symptom is that felling quietly misbehaves later.

Mistakes in the lists should instead stop loading with a message that names the set and the bad entry. Names that are simply unknown to an older server must still be skipped as they are today.

Ground blocks must never also sit in a category that exploratory walks may pass through. A clash between the two should be reported at load time as well.

Every name set here is built by `of`, which calls `Material.getMaterial` on each string and keeps the result only when it is non-null. That leniency is deliberate. The lists name blocks from several game versions, and a server that has never heard of PALE_HANGING_MOSS or LEAF_LITTER should just leave them out. The trouble is that the same null also swallows mistakes that have nothing to do with the server version. A lowercase or misspelt entry, a name with a stray space, or a LEGACY_ name that no current block carries all vanish without a trace, exactly like a genuinely missing block.

The consequences show up far from the cause. `air` is a plain set lookup. If "CAVE_AIR" were typed as "cave_air", cave air would stop counting as air, and caller code that checks `TimberBlocks.air(below.getType())` would treat it as solid. A mistyped ground entry would make `ground` false for that block. The scanner looks for a floor with `TimberBlocks.ground(floor.type())`, so that block would quietly stop being a floor. Nothing in the present code would point anyone at the list.

Duplicates are a quieter version of the same problem. Listing "FERN" twice does no harm to the EnumSet. But it usually means a copy-paste slip where a different name was intended, and that intended name is now missing. An entirely empty set is worse still. Every classifier built on it would answer false for everything, with no message at all.

The cleanest place to catch all of this is `of` itself, since it is the only thing that turns names into sets. I give it a leading label argument, in lowercase ("air", "caps", "attachments", "ground", "plants"), so every message can say which list is at fault. The lowercase label also makes it visually distinct from the uppercase names that follow. `of` is private, so no other class depends on its signature. The five declarations in this class are the only calls, and all of them change with it.

I am not tempted to turn unresolved names into errors. That would break the cross-version design the class comment describes. Instead I separate three kinds of entries that are mistakes in the class itself from names that are simply absent on this server.

First, a name that cannot be a material constant at all fails. That means null, or anything not matching `[A-Z][A-Z0-9_]*`. The pattern is a static `NAME` compiled once. It has to be declared before `AIR`, because static fields initialise in textual order and `of` runs while `AIR` is being built. Second, a name starting with LEGACY_ fails. `family` already refuses legacy materials, and this class is meant to classify current names only. Third, a name seen twice in the same call fails, which is tracked with a HashSet of strings. Everything else goes through `getMaterial` exactly as now, and a null result is still skipped.

After the loop, an empty result throws an IllegalStateException that prints all the names tried. I checked that this cannot fire on any server this class can run on. The class already refers to `Material.MANGROVE_ROOTS`, `Material.MOSS_CARPET`, `Material.GLOWSTONE` and `Material.LAVA` directly, so the server has those constants. Every set then contains at least one name that old: AIR, VINE, STONE, WATER, and the mushroom blocks for the caps. So the empty check only catches a genuinely broken list or lookup, never a legitimate server difference.

The second gap concerns the meaning of the sets together rather than any single name. The comment on `open` says that, unlike `natural`, it leaves out ground so a walk cannot pass through soil. But `open` is true for anything in the air, cap, attachment or plant sets. If a block were added to GROUND and also to PLANTS, `open` would let walks through it and the guarantee would be broken. Nothing in the present code notices that.

I add a static block right after PLANTS that calls a small `requireDisjoint` helper for GROUND against each of AIR, CAPS, ATTACHMENTS and PLANTS. Those are exactly the four sets `open` consults. The helper copies one set into a fresh EnumSet, retains the other, and throws an IllegalStateException listing the shared materials when the intersection is non-empty.

I compared the current lists by eye and found no overlap. The near misses are all different constants: SNOW is an attachment while SNOW_BLOCK is ground, MOSS_CARPET is a plant while MOSS_BLOCK is ground, and HANGING_ROOTS and CRIMSON_ROOTS are plants while MANGROVE_ROOTS is ground. So today the check passes. I deliberately leave the name patterns in `ground` (_TERRACOTTA, _ORE) out of it. Checking those would mean scanning every Material value at class load, and the risk I am guarding against is an edit to the lists themselves.

These failures happen during class initialisation, so they surface as an ExceptionInInitializerError wrapping my exception the first time anything touches TimberBlocks. Any later touch gives a NoClassDefFoundError. That is loud, and that is intended: the lists are source constants, so any failure here is a developer mistake that should never ship. Every message starts with "TimberBlocks", the set label and, where it applies, the entry index, so the wrapped cause is enough to find the line.

As a worked example, take the current `of("air", "AIR", "CAVE_AIR", "VOID_AIR")`. Every name matches the pattern, none is legacy and none repeats, so the result is the same three-element set as today. Now take a mistaken `of("air", "AIR", "cave_air", "VOID_AIR")`. Today that yields a set of two, and `air(Material.CAVE_AIR)` returns false. With the new lines it throws IllegalArgumentException with the message "TimberBlocks air set: entry 1 is not a material name: 'cave_air'". A plants list naming "FERN" twice today builds fine. The new code instead reports "TimberBlocks plants set: 'FERN' is listed more than once (again at entry N)", where N is the index of the second occurrence.

Nothing that callers see changes for the lists as they stand. `air`, `cap`, `attachment`, `ground`, `plant`, `natural` and `open` keep their bodies and give the same answers. The public-facing method names stay, and no caller gains or loses a result. The class comment at the top says unknown names are "just left out"; I extend it to describe the new load-time failures. I also rewrite the Javadoc on `of`, which would otherwise claim only that unknown names are skipped. The new imports are Arrays, HashSet and regex.Pattern from the standard library.

A test should pin down several behaviours. The existing declarations must initialise without error. `air(Material.CAVE_AIR)` and `ground(Material.STONE)` must still be true. `open` must be false for every GROUND member. Because `of` and `requireDisjoint` are private, exercising the failure paths probably needs reflection, or these checks may end up promoted to package-private later. Those cases are a lowercase entry, a LEGACY_ entry, a repeated entry, an all-unknown list, and two overlapping sets, and each should throw with the set label in the message.

@@ -1,14 +1,19 @@
 /*
  * Classifies block materials for the timber code using fixed name sets and name patterns. The sets
  * are built by looking names up with Material.getMaterial, so a name the running server does not
- * define is just left out. family derives a wood family from the log, wood, stem or hyphae suffix,
+ * define is just left out, while a malformed or repeated name, a set that resolves to nothing, or
+ * a ground material that also sits in a set open walks through stops class initialisation with a
+ * message naming the set. family derives a wood family from the log, wood, stem or hyphae suffix,
  * and trunk compares materials against it. capOf, capFamily, hasRoots and rootOf test given family
  * strings directly, while natural and open combine the single-purpose tests.
  */
 package at.pelnolin.customtrees;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 
@@ -16,15 +21,18 @@
 final class TimberBlocks {
     private TimberBlocks() { }
 
-    private static final Set<Material> AIR = of("AIR", "CAVE_AIR", "VOID_AIR");
-    private static final Set<Material> CAPS = of(
+    /** Shape every listed material name must have; declared first because of() relies on it. */
+    private static final Pattern NAME = Pattern.compile("[A-Z][A-Z0-9_]*");
+
+    private static final Set<Material> AIR = of("air", "AIR", "CAVE_AIR", "VOID_AIR");
+    private static final Set<Material> CAPS = of("caps",
             "NETHER_WART_BLOCK", "WARPED_WART_BLOCK", "SHROOMLIGHT",
             "RED_MUSHROOM_BLOCK", "BROWN_MUSHROOM_BLOCK");
-    private static final Set<Material> ATTACHMENTS = of(
+    private static final Set<Material> ATTACHMENTS = of("attachments",
             "VINE", "COCOA", "PALE_HANGING_MOSS", "WEEPING_VINES", "WEEPING_VINES_PLANT",
             "TWISTING_VINES", "TWISTING_VINES_PLANT", "GLOW_LICHEN", "SNOW",
             "RESIN_CLUMP", "SHELF_MUSHROOM");
-    private static final Set<Material> GROUND = of(
+    private static final Set<Material> GROUND = of("ground",
             "GRASS_BLOCK", "DIRT", "COARSE_DIRT", "ROOTED_DIRT", "PODZOL", "MYCELIUM", "MUD",
             "MUDDY_MANGROVE_ROOTS", "MANGROVE_ROOTS", "MOSS_BLOCK", "PALE_MOSS_BLOCK",
             "SAND", "RED_SAND", "GRAVEL", "CLAY", "SNOW_BLOCK", "POWDER_SNOW",
@@ -33,7 +41,7 @@
             "DIORITE", "ANDESITE", "TUFF", "CALCITE", "SANDSTONE", "RED_SANDSTONE",
             "TERRACOTTA", "BEDROCK", "ICE", "PACKED_ICE", "BLUE_ICE", "BASALT",
             "BLACKSTONE", "MAGMA_BLOCK", "DRIPSTONE_BLOCK", "SMOOTH_BASALT", "OBSIDIAN");
-    private static final Set<Material> PLANTS = of(
+    private static final Set<Material> PLANTS = of("plants",
             "SHORT_GRASS", "TALL_GRASS", "FERN", "LARGE_FERN", "DEAD_BUSH", "BUSH",
             "FIREFLY_BUSH", "SWEET_BERRY_BUSH", "LEAF_LITTER", "SHORT_DRY_GRASS",
             "TALL_DRY_GRASS", "MANGROVE_PROPAGULE", "PINK_PETALS", "WILDFLOWERS",
@@ -51,17 +59,59 @@
             "CAVE_VINES", "CAVE_VINES_PLANT", "AMETHYST_CLUSTER", "SCULK", "SCULK_VEIN",
             "SEA_PICKLE");
 
+    // open() lets walks through air, caps, attachments and plants but never through ground, so
+    // no ground material may also be listed in one of those sets.
+    static {
+        requireDisjoint("ground", GROUND, "air", AIR);
+        requireDisjoint("ground", GROUND, "caps", CAPS);
+        requireDisjoint("ground", GROUND, "attachments", ATTACHMENTS);
+        requireDisjoint("ground", GROUND, "plants", PLANTS);
+    }
+
     /**
      * Unknown names resolve to null and are skipped rather than throwing, so a set can hold fewer
-     * entries than the names listed.
-     */
-    private static Set<Material> of(String... names) {
+     * entries than the names listed. A name that cannot be a current material name (null, not in
+     * upper snake case, or LEGACY_) or that is listed twice is a mistake in this class rather than
+     * a server difference, so it fails with a message naming the set and the entry. A set that
+     * resolves to nothing fails too, since every classifier built on it would answer false.
+     */
+    private static Set<Material> of(String label, String... names) {
         Set<Material> set = EnumSet.noneOf(Material.class);
-        for (String name : names) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || !NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("TimberBlocks " + label + " set: entry " + i
+                        + " is not a material name: " + (name == null ? "null" : "'" + name + "'"));
+            }
+            if (name.startsWith("LEGACY_")) {
+                throw new IllegalArgumentException("TimberBlocks " + label + " set: entry " + i
+                        + " '" + name + "' is a legacy material; only current names are classified");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("TimberBlocks " + label + " set: '" + name
+                        + "' is listed more than once (again at entry " + i + ")");
+            }
             Material material = Material.getMaterial(name);
             if (material != null) set.add(material);
         }
+        if (set.isEmpty()) {
+            throw new IllegalStateException("TimberBlocks " + label + " set: none of "
+                    + Arrays.toString(names) + " is a material on this server");
+        }
         return set;
+    }
+
+    /** Fails with the shared materials when two classification sets overlap. */
+    private static void requireDisjoint(String label, Set<Material> set,
+                                        String otherLabel, Set<Material> other) {
+        Set<Material> shared = EnumSet.noneOf(Material.class);
+        shared.addAll(set);
+        shared.retainAll(other);
+        if (!shared.isEmpty()) {
+            throw new IllegalStateException("TimberBlocks " + label + " and " + otherLabel
+                    + " sets must not overlap, but both contain " + shared);
+        }
     }
 
     /** Derives the wood family from the block's real {@link Material} name. */
